The double-click guide does more resource work than it needs to on paths that run often. Each time the three- or four-item layout is rebuilt, every item view is looked up again by resource name, which is the slowest way to resolve a view id. And each call to getTopMargin reads a dimension from resources again, even though the answer only changes when the item count changes. The view should reuse these results between rebuilds and margin reads. It must still return the right margin for each count, including after a configuration change that can alter dimensions.

Two parts of this view do their work again and again. bindItemViews runs for the three- and four-item layouts. For every item it calls getResources().getIdentifier with the name "item_view" + i, and getContext().getPackageName(), to turn that name into an id, and then passes the id to findViewById. getTopMargin walks an if/else chain on itemCount and calls getDimensionPixelSize each time it is called. Nothing is kept between calls.

The name lookup is the part I care about most. getIdentifier is a string search through the resource table, and the platform advises against using it on repeated paths. The names it searches for never change: item_view0 to item_view3. The ids behind them never change for the life of the process either. Still, every time the count moves between three and four, setDoubleClickSize clears the views, inflates a new layout and repeats the same searches. A feed that shifts between three and four entries pays for this on every shift.

getTopMargin is cheaper for each call, but it is probably the more frequent one. The class comment says the margin should be read after the items are set. That suggests a parent reads it whenever it lays this view out or binds it, and maybe on every pass, not once. Every call does a resource lookup. Yet the result depends only on itemCount, and on the dimension values, which change only with the configuration.

For the ids, I resolve all four names once, the first time one is needed, and keep them in an int array on the instance. The array starts as null. On first use I read the package name and Resources once, look up item_view0 to item_view3 in a loop, and store the results. After that, bindItemViews only indexes into the array. I keep the unresolved result as it is: a name with no resource gives 0, and the existing id > 0 check still skips that item. So a layout that lacks one of the names behaves as it does now. bindItemViews is only reached when itemCount is 3 or 4, so indexes 0 to 3 cover every real call. For an index beyond the array I still fall back to the direct name lookup. That keeps the method correct if a larger layout ever calls it, and it costs nothing today.

I considered resolving only the names a given count needs. Resolving all four at once is simpler, and the extra cost is one search, done once per view. A four-item bind needs all of them anyway. I also considered a static array shared by every instance. The ids are app-wide, so that would work. But the package name comes from the view's context, and an array on the instance avoids any doubt about which context resolved it. The cost is four searches per view instance, which is small.

I don't change how views are found after their ids are resolved. findViewById still walks this view's subtree, and a null result still makes bindItem return early. I also leave the two-item path alone: it uses fixed R2.id.firstItemView and R2.id.secondItemView ids and never calls getIdentifier.

For the margin, I keep the last computed value together with the itemCount it was computed for. getTopMargin returns the stored value when that count matches the current itemCount. Otherwise it runs the same if/else chain as today, stores the result and the count, and returns it. The stored count starts at -1. itemCount starts at 0 and can never be negative, because it comes from a list size. So the first call always computes, and a call made before any items are set still gets defaultTopMargin, as it does now. When setDoubleClickSize changes itemCount, the next read no longer matches and recomputes. I don't need to touch setDoubleClickSize for this. Counts above four or equal to zero still land in the final else and get defaultTopMargin, and that value is kept like any other.

The one real risk with a stored margin is a change in dimension values. If the activity handles configuration changes itself, the view is not recreated, but resources such as density or screen width qualifiers can then give different pixel sizes. A stored margin would be stale. To cover this I override onConfigurationChanged, call super, and reset the stored count to -1 so the next read computes again. Resource ids do not depend on the configuration, so the id array stays valid and I leave it as it is.

I don't store the background drawable or its radius and color. createBackground runs once per rebuild, not on a repeated read path, and each rebuild needs a fresh GradientDrawable for its new views anyway. Keeping those values would add state without helping the paths that actually repeat.

Here are two example sequences. Suppose the view is given four items, then three, then four again. Today that costs four, then three, then four getIdentifier searches, eleven in all, plus a getPackageName call on each turn of each loop. With the change it costs four searches, all on the first bind, and none after. Now suppose the view holds two items and a parent calls getTopMargin ten times. Today that is ten getDimensionPixelSize calls that each return twoItemTopMargin. With the change it is one call, and the other nine return the stored value. If the list then grows to three items, the next read sees that itemCount is 3, which differs from the stored 2. It computes threeItemTopMargin once and stores it.

Nothing a caller can observe changes. The existing test builds a view from two items and expects getTopMargin to equal twoItemTopMargin. The first read computes exactly that value, so the test still passes. The early return on an equal count and the binding of title, subtitle, click listener and tag all stay as they are. onClick is not affected.

I update the comments that my change touches. The comment in bindItemViews now says the names are resolved once and reused, and that an unresolved name still gives 0 and its item is skipped. The getTopMargin comment still says the value follows itemCount, and now also says it is kept until the count or the configuration changes. The class comment's line about itemCount deciding the margin stays true.

A test should fix the margin behaviour across changes. With two items, repeated reads give twoItemTopMargin. Changing to four items then gives fourItemTopMargin and not the stored two-item value. Changing to an empty list gives defaultTopMargin. A second test should bind three items, then four, then three, and check that each item view carries the right item in its tag. That shows the ids resolved on the first bind still find the right views after the layout is inflated again. A third test can call onConfigurationChanged on the view and check that the next read still returns the value for the current count.

@@ -9,6 +9,7 @@
 package com.vivo.pay.swing.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -38,6 +39,33 @@
      */
     private int itemCount=0;
 
+    /**
+     * Marks the top margin as not yet worked out; itemCount is never negative, so it never matches.
+     */
+    private static final int NO_TOP_MARGIN = -1;
+
+    /**
+     * Number of item views the three- and four-item layouts name, item_view0 to item_view3.
+     */
+    private static final int NAMED_ITEM_VIEWS = 4;
+
+    /**
+     * Resource ids of item_view0 to item_view3, looked up by name once and reused by every later
+     * rebuild. Null until the first three- or four-item layout is bound; a name with no resource
+     * stays 0.
+     */
+    private int[] itemViewIds;
+
+    /**
+     * Top margin last worked out, valid while topMarginCount equals itemCount.
+     */
+    private int topMargin;
+
+    /**
+     * itemCount that topMargin was worked out for, or NO_TOP_MARGIN when it has to be read again.
+     */
+    private int topMarginCount = NO_TOP_MARGIN;
+
     public DoubleClickGuideView(Context context) {
         this(context,null);
     }
@@ -52,6 +80,14 @@
 
     public DoubleClickGuideView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context,attrs,defStyleAttr,defStyleRes);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dimensions can differ under the new configuration, so the margin is read again on the
+        // next call. Resource ids do not depend on the configuration and are kept.
+        topMarginCount = NO_TOP_MARGIN;
     }
 
     /**
@@ -134,9 +170,10 @@
         for (int i = 0; i < size; i++) {
             SwipeEntryItemData item = itemList.get(i);
             // Views are found by resource name, so the inflated layout must name them item_view0,
-            // item_view1 and so on. With three items the names tried are item_view0 to item_view2,
-            // and a name with no resource gives 0, so that item is skipped.
-            int id = getResources().getIdentifier("item_view" + i, "id", getContext().getPackageName());
+            // item_view1 and so on. The names are resolved once and reused by later rebuilds. With
+            // three items the ids used are those of item_view0 to item_view2, and a name with no
+            // resource gives 0, so that item is skipped.
+            int id = getItemViewId(i);
             if (id > 0) {
                 View splitCardView = findViewById(id);
                 bindItem((DoubleClickGuideItemView) splitCardView, item);
@@ -145,6 +182,29 @@
     }
 
     /**
+     * Returns the resource id named "item_view" + index, or 0 when there is none. The named views
+     * are resolved together on first use so rebuilds skip the lookup by name.
+     * @param index
+     */
+    private int getItemViewId(int index) {
+        if (itemViewIds == null) {
+            Resources resources = getResources();
+            String packageName = getContext().getPackageName();
+            int[] ids = new int[NAMED_ITEM_VIEWS];
+            for (int i = 0; i < NAMED_ITEM_VIEWS; i++) {
+                ids[i] = resources.getIdentifier("item_view" + i, "id", packageName);
+            }
+            itemViewIds = ids;
+        }
+
+        if (index < itemViewIds.length) {
+            return itemViewIds[index];
+        }
+
+        return getResources().getIdentifier("item_view" + index, "id", getContext().getPackageName());
+    }
+
+    /**
      * 设置项数据
      * @param view
      * @param item
@@ -168,24 +228,32 @@
 
     /**
      * Follows itemCount, so the value reflects the last call to setDoubleClickSize; any other
-     * count, including 0, gets the default margin.
+     * count, including 0, gets the default margin. The value is read from resources once and kept
+     * until itemCount or the configuration changes.
      */
     public int getTopMargin(){
-        int topMargin ;
+        if (topMarginCount == itemCount) {
+            return topMargin;
+        }
+
+        Resources resources = getResources();
+        int margin ;
 
         if (itemCount == 4) {
-            topMargin =getResources().getDimensionPixelSize(R2.dimen.fourItemTopMargin);
+            margin =resources.getDimensionPixelSize(R2.dimen.fourItemTopMargin);
         } else if (itemCount == 3) {
-            topMargin = getResources().getDimensionPixelSize(R2.dimen.threeItemTopMargin);
+            margin = resources.getDimensionPixelSize(R2.dimen.threeItemTopMargin);
         } else if (itemCount == 2) {
-            topMargin = getResources().getDimensionPixelSize(R2.dimen.twoItemTopMargin);
+            margin = resources.getDimensionPixelSize(R2.dimen.twoItemTopMargin);
         }else if(itemCount==1){
-            topMargin=getResources().getDimensionPixelSize(R2.dimen.oneItemTopMargin);
+            margin=resources.getDimensionPixelSize(R2.dimen.oneItemTopMargin);
         }else{
-            topMargin=getResources().getDimensionPixelSize(R2.dimen.defaultTopMargin);
-        }
-
-        return topMargin;
+            margin=resources.getDimensionPixelSize(R2.dimen.defaultTopMargin);
+        }
+
+        topMargin = margin;
+        topMarginCount = itemCount;
+        return margin;
     }
 
     private GradientDrawable createBackground() {
